After a seek to anywhere but the start of a Vorbis stream, the first audio packet can be given the wrong sample count. The reader has not read the packet before it, so it always assumes that packet used a short block. When it was really a long one, the count is too low, and any position built on it is off from then on. The count for that first packet should match the stream wherever the packet itself tells which block size came before it. Ordinary playback, seeks to granule 0 and resets should give the same counts as today.

A Vorbis packet's sample count depends on two block sizes: its own and that of the packet before it. In running playback the reader has both, because each audio packet leaves its size behind for the next one. A seek breaks that chain. The packet before the landing point exists in the stream, but the reader has never looked at it, and the count still needs its size.

What onSeek does today is guess. For any granule other than 0 it sets hasPreviousPacket to true and stores idHeader.blockSize0 in previousBlockSize, or 0 when the id header is not read yet. The next audio packet then goes straight into (previousBlockSize + packetBlockSize) / 4. Nothing records that the stored size is a guess, so appendGranulePosition treats it exactly like a size taken from a real packet.

The guess is often wrong. Encoders generally use long blocks for steady sound and short ones for transients, so a seek into ordinary music probably lands between two long packets. With a short size of 256 and a long one of 2048, the current code gives the first long packet (256 + 2048) / 4 = 576 samples. If its predecessor is also long, the right figure is (2048 + 2048) / 4 = 1024, so the count is 448 samples short.

The count matters beyond the one packet. It is written into the four bytes after the packet data and also returned, and the caller probably adds the returned value to a running granule. An error in the first packet after a seek would then stay in every later position until something sets the granule again. Later counts are right on their own, since the second packet after the seek sees a real previous size, which makes the slip easy to overlook.

The missing fact is usually in the packet itself. In the Vorbis format a long packet has to shape its window to fit its neighbours, so it stores a flag for the previous window and a flag for the next one right after the mode number. The previous-window flag says whether the preceding block is long or short, which is precisely what onSeek has to guess. The reader already decodes the mode number from the same byte and simply stops one bit too early.

That flag always sits in the first byte. The packet-type bit takes bit 0 and the mode number takes the next modeBits bits, so the flag is at bit 1 + modeBits. The format allows at most 64 modes, which need six bits, so the highest possible position is bit 7. I therefore need no second byte and no new length condition on the packet; the byte that already goes to getPacketBlockSize is enough.

A short packet carries no such flags. When the first audio packet after a seek is short, its predecessor stays unknown, and I keep the short assumption. With the sizes above that is (256 + 256) / 4 = 128 before and after, even though the true value is 576 if a long block came first. This is a real limit and the comment on the helper should say so, but guessing long instead would only move the error to other streams.

I consider trusting the flag on every long packet instead of only the first one after a seek. In a sound stream both give the same result, because the flag agrees with the size carried over. They differ only when a packet goes missing in the middle, and then the count would change in a situation that has nothing to do with seeking. I prefer to leave running playback alone, so the flag is read only while the carried size is an assumption.

The other option is to have the caller land one packet earlier and feed that packet through first. It would also cover the short case, but it moves the work into the seek logic and costs extra reading for something one bit answers. It would also change what onSeek promises about the granule it receives. Keeping the fix inside the reader leaves that contract as it is.

So I need a private marker, previousBlockSizeAssumed, that says the stored size is a guess. onSeek sets it to the value of hasPreviousPacket, which means a seek to granule 0 never sets it: there the first packet counts as zero samples and no earlier block matters. appendGranulePosition replaces the guess and clears the marker before it computes the count. reset clears it together with previousBlockSize, so an old seek cannot leak into a fresh start. The public fields keep their names, types and the values that onSeek and reset give them.

Two example bytes show the effect, with one mode bit, mode 1 long, and sizes 256 and 2048. Byte 0b110 is an audio packet in mode 1 with the previous-window flag set. After a seek to a non-zero granule it gets 576 today and 1024 with the new logic. Byte 0b010 is the same packet with the flag clear, so its predecessor is short, and it gets 576 both ways. Setting the next-window bit as well, as in 0b1110, must make no difference to the count.

Resolving the size at packet time also covers a seek that arrives before the id header is read. Today previousBlockSize is then 0, so if no reset comes in between, a first long packet counts (0 + 2048) / 4 = 512 samples and a first short one 64, neither of which matches any real pair of blocks. By the time an audio packet is handled, setup must be present, because checkStateNotNull insists on it, and its idHeader holds both sizes. The long packet then gets 576 or 1024 and the short one 128. Header packets return -1 before any of this, so they leave the assumption waiting for the first audio packet.

The helpers need a little rearranging. decodeBlockSize has a misleading name, since it returns a mode number, and its shift is fixed at 1. I turn it into a reader of a given number of bits at a given offset, with the same mask, so the mode and the window flag go through one path. With zero mode bits the mask is still 0 and mode 0 is still chosen, and the flag then sits at bit 1. A negative byte is safe as well: the sign-extended shift is masked down to the requested bits, so bit 7 reads as 1. Looking up the mode and turning a block flag into a size become small functions of their own, because the current and the preceding block both need them.

Tests should pin the count after a non-zero seek for a long packet with the flag set and with it clear, and for a short packet, checking both the return value and the four little-endian bytes. A second packet after the seek should use the first packet's real size, to show that the marker is cleared. I would add a seek to granule 0 that gives zero samples, a seek followed by a reset that also gives zero, and a six-bit mode number so that the flag is read from bit 7. A run without any seek, where the flag contradicts the carried size, should keep the carried size.

@@ -4,6 +4,8 @@
  * header, setup) is kept until a reset with header data. The previous-packet block size carries
  * over between audio packets, because a Vorbis packet's sample count depends on both its own block
  * size and the previous packet's block size. Seeks and resets re-initialise this carried state.
+ * After a seek the preceding packet has not been read, so its block size is taken from the window
+ * flags of the first audio packet, provided that packet is long enough a block to carry them.
  */
 package audio.vorbis;
 
@@ -33,7 +35,16 @@
      * packet is counted as zero samples.
      */
     public boolean hasPreviousPacket;
+    /**
+     * Block size of the preceding audio packet. After a seek this is only an assumption, which the
+     * next audio packet confirms or corrects.
+     */
     public int previousBlockSize;
+    /**
+     * True from a seek to a non-zero granule until the next audio packet, while
+     * {@link #previousBlockSize} does not come from a packet that was actually read.
+     */
+    private boolean previousBlockSizeAssumed;
     public VorbisSetup setup;
     public VorbisUtil.CommentHeader commentHeader;
     public VorbisUtil.VorbisIdHeader idHeader;
@@ -44,9 +55,11 @@
         // A seek to granule 0 means decoding restarts at the stream start, where the first packet
         // yields no samples. Any other position assumes a packet precedes it.
         hasPreviousPacket = currentGranule != 0;
-        // With no previous packet known, a short block is assumed. If the id header is not read
-        // yet, the assumed size is 0.
+        // The preceding packet has not been read, so a short block is assumed for now. If the id
+        // header is not read yet, the assumed size is 0. The first audio packet after the seek
+        // settles the size in appendGranulePosition.
         previousBlockSize = idHeader != null ? idHeader.blockSize0 : 0;
+        previousBlockSizeAssumed = hasPreviousPacket;
     }
 
     @Override
@@ -56,9 +69,17 @@
             // Header packets return -1 and leave the block-size state untouched.
             return -1;
         }
-        int packetBlockSize = getPacketBlockSize(packet.getData()[0], Assertions.checkStateNotNull(setup));
+        byte packetByte = packet.getData()[0];
+        VorbisSetup vorbisSetup = Assertions.checkStateNotNull(setup);
+        int packetBlockSize = getPacketBlockSize(packetByte, vorbisSetup);
+        if (previousBlockSizeAssumed) {
+            // This is the first audio packet since a seek. Its own header tells more about the
+            // skipped packet before it than the assumption made in onSeek.
+            previousBlockSize = getPrecedingBlockSize(packetByte, vorbisSetup);
+            previousBlockSizeAssumed = false;
+        }
         // With a short block size of 256 and a long one of 2048, a short packet followed by a long
-        // one gives (256 + 2048) / 4 = 576 samples.
+        // one gives (256 + 2048) / 4 = 576 samples, and two long ones in a row give 1024.
         long samplesInPacket = hasPreviousPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
         // Four extra bytes are needed for the count. The backing array is copied larger only when
         // the capacity cannot hold them, and otherwise the limit is simply extended.
@@ -143,26 +164,51 @@
         // Block tracking is cleared on every reset, while the parsed headers are cleared only when
         // headerData is true.
         previousBlockSize = 0;
+        previousBlockSizeAssumed = false;
         hasPreviousPacket = false;
     }
 
+    /** Returns the block size of the audio packet that starts with the given byte. */
     private static int getPacketBlockSize(byte packetByte, VorbisSetup vorbisSetup) {
         // Retrieves the mode from the packet to determine if the block size is short or long.
-        VorbisUtil.Mode mode =
-                vorbisSetup.modes[decodeBlockSize(packetByte, vorbisSetup.modeBits)];
-        // A mode with the block flag set uses the long block size, and otherwise the short one.
-        int blockSize = mode.blockFlag ? vorbisSetup.idHeader.blockSize1 : vorbisSetup.idHeader.blockSize0;
-        return blockSize;
+        return selectBlockSize(getPacketMode(packetByte, vorbisSetup).blockFlag, vorbisSetup);
+    }
+
+    /**
+     * Returns the block size of the packet before the audio packet that starts with the given byte,
+     * as far as that byte reveals it.
+     *
+     * <p>The window of a long packet depends on its neighbours, so a long packet stores a flag for
+     * the previous window and one for the next window, directly after the mode number. A short
+     * packet has no such flags. Its predecessor stays unknown and is assumed to be short.
+     */
+    private static int getPrecedingBlockSize(byte packetByte, VorbisSetup vorbisSetup) {
+        if (!getPacketMode(packetByte, vorbisSetup).blockFlag) {
+            return selectBlockSize(false, vorbisSetup);
+        }
+        // The packet-type bit and at most 6 mode bits come first, so the flag for the previous
+        // window is always within the first byte.
+        int previousWindowFlag = readBits(packetByte, 1 + vorbisSetup.modeBits, 1);
+        return selectBlockSize(previousWindowFlag == 1, vorbisSetup);
+    }
+
+    /** Returns the mode that the audio packet starting with the given byte is coded in. */
+    private static VorbisUtil.Mode getPacketMode(byte packetByte, VorbisSetup vorbisSetup) {
+        // The mode number follows the packet-type bit.
+        return vorbisSetup.modes[readBits(packetByte, 1, vorbisSetup.modeBits)];
+    }
+
+    /** Returns the long block size if the block flag is set, and otherwise the short one. */
+    private static int selectBlockSize(boolean blockFlag, VorbisSetup vorbisSetup) {
+        return blockFlag ? vorbisSetup.idHeader.blockSize1 : vorbisSetup.idHeader.blockSize0;
     }
 
     // Bit manipulation helper methods.
 
-    /** Reads the mode number from the first packet byte, masked to the given number of mode bits. */
-    private static int decodeBlockSize(byte b, int flags) {
-        // Skips the packet-type bit and keeps the low modeBits bits. For example, with 1 mode bit
-        // the mask is 255 >>> 7 = 1, so byte 0b10 gives mode 1. With 0 mode bits the mask is 0,
-        // which always selects mode 0.
-        int number = (b >> 1) & (255 >>> (8 - flags));
-        return number;
+    /** Reads count bits from the byte, starting at the given offset from its lowest bit. */
+    private static int readBits(byte b, int offset, int count) {
+        // For example, with offset 1 and count 1 the mask is 255 >>> 7 = 1, so byte 0b10 gives 1.
+        // With count 0 the mask is 0, so the result is always 0.
+        return (b >> offset) & (255 >>> (8 - count));
     }
 }
